The endpoint fixes applied after copying the v5 favorites file are hard-coded inside the registry loop. There, six URL literals sit in three near-identical if blocks. The comment above them says the fix is to "drop the trailing '2'", but one of the three changes actually switches a registration page from http to https. Anyone checking or extending the list of outdated endpoints has to dig through the loop. The outdated-to-current pairs should be readable in one place near the top of the class, with comments that describe them accurately. Migration results must not change.

The task copies the consumption UI's favorites file to the explorer's write location. It then walks the UDDI registries that the registry object now holds. For each registry it reads the registration, inquiry and publish URLs in that order. Each one is compared by exact string equality against one hard-coded outdated value, and on a match the matching setter is called with a hard-coded replacement. Finally the registry is saved. All six URL strings live inline inside the three if conditions and the setter calls.

That layout hides the one piece of this class that anyone will want to read or change: the list of outdated endpoints and what each becomes. The comment above the loop claims the fix is to drop a trailing '2'. That holds for the inquiry and publish endpoints. The registration fix is different: the address stays the same and the scheme moves from http to https. A reader who trusts the comment misses it. The file header only says "a few known UDDI endpoint URLs", and the class Javadoc says nothing about the rewrite at all.

I want the outdated-to-current pairs declared as data at the top of the class, one small table per URL kind. REGISTRATION_URL_FIXES, INQUIRY_URL_FIXES and PUBLISH_URL_FIXES each hold rows of two strings, the outdated form followed by the current form. Each table gets a short comment saying what changes. Today each table has exactly one row, carrying the same literals as the present conditions, so nothing about which URLs match or what they become changes. Adding another outdated endpoint later means adding a row, not another if block.

I considered one combined table with a third column naming the URL kind. That would mean a switch or string comparison on the kind inside the loop, which is more machinery than three fields. Plain String constants per literal were another option. They would name the values but keep the three near-identical if blocks and still allow only one outdated value per kind. Three two-column tables keep the kinds apart, match the three getter/setter pairs on IFavoritesUDDIRegistry, and read clearly.

The loop needs one small private static helper, correctedURL. It takes the current URL and a table, and returns the replacement for the first row whose outdated form equals the URL, or null when nothing matches. The loop then holds the registry element in a local and, for each of the three kinds, calls the setter only when the helper returns non-null. Calling the setter only on a match mirrors the present code, where the setter sits inside the if.

One detail matters for behaviour. The present conditions call equals on the value returned by the getter. If a getter returned null, that would throw a NullPointerException, which the catch clauses for WSILException and IOException do not catch. To keep that exactly as it is, the helper calls url.equals on the row's outdated form rather than the other way round. Flipping the comparison would quietly turn a failure into a no-op, and that is not what this task is about. The getters are also still called once each and in the same order: registration, then inquiry, then publish.

Two examples. Take a registry whose registration URL is the plain http test registration page, with other inquiry and publish URLs. Today the first condition matches and the setter receives the https form. The other two conditions fail and nothing else is set. Under the new lines, correctedURL with REGISTRATION_URL_FIXES finds row 0, returns the https form, and the setter is called with it. For the inquiry and publish URLs the helper returns null, so neither setter is called. Now take a registry whose inquiry URL ends in "inquire2" and whose publish URL is already current. Today only setInquiryURL runs, with the trailing '2' dropped. Under the new lines the helper returns that same value from INQUIRY_URL_FIXES, and the publish lookup returns null. The results are identical.

The comments have to match the new layout. The inline comment above the loop should stop saying that every fix drops a '2'. Instead it should point to the tables and say that the registration fix changes the scheme. The comment about exact string equality and full matches stays true, because the helper uses equals and returns only on a full match. I will keep it next to the loop in a slightly reworded form. The file header changes from "a few known" endpoints to the endpoints listed in the class's correction tables. The class Javadoc gains a sentence that the outdated registration, inquiry and publish endpoints are replaced with their current form as listed there.

Nothing outside this class should be affected. The class keeps its name, its run method and its IMigrationTask contract. The new fields and the helper are private. The comment that the save runs only after a successful copy stays as it is, and so do the copy, the existence checks and the swallowed exceptions.

For edge cases, an empty table would make the helper return null and apply no fix for that kind. That is harmless and is the natural way to retire a fix. If a table ever listed the same outdated value twice, the first row wins. The helper is the one place that determines precedence. A URL that merely contains an outdated value, for example with a trailing slash, still does not match, exactly as today.

A test should build a favorites file in the consumption UI state location with three registries. One should carry the old registration page, one the old inquiry endpoint, and one the old publish endpoint, and one of them should already be current. The test then runs the task and checks that each outdated URL now has its current form and the current one is untouched. A second case should confirm that an existing explorer file is left alone, so no rewrite happens. A small direct check of the helper with a matching URL, a near miss and an empty table would pin down the matching rule.

@@ -1,6 +1,7 @@
 /*
  * Migration task that copies the consumption UI plug-in's favorites.wsil state file to the
- * explorer favorites registry's write location, then rewrites a few known UDDI endpoint URLs and
+ * explorer favorites registry's write location, then rewrites the outdated UDDI endpoint URLs that
+ * the class lists in its correction tables and
  * saves the registry. It acts only when the source file exists and the target does not, so running
  * it again leaves an existing explorer file alone. WSIL and I/O failures end the task quietly.
  */
@@ -21,11 +22,31 @@
 
 /**
  * Migrate the favorites.wsil file from the v5 consumption ui to the
- * explorer's favorites write location.
+ * explorer's favorites write location. Registration, inquiry and publish
+ * endpoints that the v5 file may still carry in an outdated form are
+ * replaced by their current form, as listed in the *_URL_FIXES tables.
  */
 public class V5TPConsumptionUI2ExplorerTask implements IMigrationTask {
     private static final String CONSUMPTION_UI_ID = "com.ibm.etools.webservice.consumption.ui";
     private static final String CONSUMPTION_UI_FAVORITES_WSIL = "favorites.wsil";
+
+    // Each row pairs an outdated endpoint written by the v5 consumption ui (column 0) with the
+    // current endpoint that replaces it (column 1). Matching is by exact string equality.
+
+    // the test registration page moved from http to https
+    private static final String[][] REGISTRATION_URL_FIXES = {
+        {"http://test.uddi.microsoft.com/register.aspx", "https://test.uddi.microsoft.com/register.aspx"}
+    };
+
+    // the inquiry endpoint dropped its trailing '2'
+    private static final String[][] INQUIRY_URL_FIXES = {
+        {"http://uddi.xmethods.net/inquire2", "http://uddi.xmethods.net/inquire"}
+    };
+
+    // the publish endpoint dropped its trailing '2'
+    private static final String[][] PUBLISH_URL_FIXES = {
+        {"https://uddi.xmethods.net/publish2", "https://uddi.xmethods.net/publish"}
+    };
 
     public void run() {
         Plugin consumptionui = Platform.getPlugin(CONSUMPTION_UI_ID);
@@ -75,20 +96,26 @@
                 fis.close();
             }
             
-            // update outdated registry end points, e.g. drop the trailing '2'
+            // update outdated registry end points listed in the *_URL_FIXES tables: the
+            // registration page moves from http to https, the inquiry and publish end points
+            // drop their trailing '2'
             IFavoritesUDDIRegistry[] favUDDIRegistries = favRegistry.getFavoritesUDDIRegistries();
-            
-            // Each registry's three URLs are compared by exact string equality and replaced only
-            // on a full match.
+
+            // Each registry's three URLs are compared by exact string equality against the
+            // tables and replaced only on a full match.
             for ( int i = 0; i<favUDDIRegistries.length; i++){
-                if (favUDDIRegistries[i].getRegistrationURL().equals("http://test.uddi.microsoft.com/register.aspx")) {
-                    favUDDIRegistries[i].setRegistrationURL("https://test.uddi.microsoft.com/register.aspx");
+                IFavoritesUDDIRegistry registry = favUDDIRegistries[i];
+                String registrationURL = correctedURL(registry.getRegistrationURL(), REGISTRATION_URL_FIXES);
+                if (registrationURL != null) {
+                    registry.setRegistrationURL(registrationURL);
                 }
-                if (favUDDIRegistries[i].getInquiryURL().equals("http://uddi.xmethods.net/inquire2")) {
-                    favUDDIRegistries[i].setInquiryURL("http://uddi.xmethods.net/inquire");
+                String inquiryURL = correctedURL(registry.getInquiryURL(), INQUIRY_URL_FIXES);
+                if (inquiryURL != null) {
+                    registry.setInquiryURL(inquiryURL);
                 }
-                if (favUDDIRegistries[i].getPublishURL().equals("https://uddi.xmethods.net/publish2")) {
-                    favUDDIRegistries[i].setPublishURL("https://uddi.xmethods.net/publish");
+                String publishURL = correctedURL(registry.getPublishURL(), PUBLISH_URL_FIXES);
+                if (publishURL != null) {
+                    registry.setPublishURL(publishURL);
                 }
             }
             // This runs only when the copy succeeded, because an IOException jumps straight to the
@@ -100,4 +127,17 @@
             // nothing else to do here if this fails
         }
     }
+
+    /**
+     * Return the current form of url if it exactly equals the outdated form in
+     * one of the rows of fixes, or null if no row matches.
+     */
+    private static String correctedURL(String url, String[][] fixes) {
+        for (int i = 0; i < fixes.length; i++) {
+            if (url.equals(fixes[i][0])) {
+                return fixes[i][1];
+            }
+        }
+        return null;
+    }
 }
